A received image message whose dimensions are known gets a bubble of exactly those dimensions, however large they are. A 4000 × 3000 photo asks for a 4000 × 3000 bubble, far bigger than a phone screen, so the conversation around it is hard to read. Please keep received image bubbles to a reasonable size: neither side should exceed 60 per cent of the screen's shorter side, and the picture's proportions should be kept. Images that already fit must keep their present size and never be enlarged, and images with unknown dimensions should behave as they do today.

When the image view is a BubbleImageView and both dimensions are zero or more, the present code passes imageInfo.width and imageInfo.height straight to setFixedSize. The only test on those numbers is that they are not negative. Nothing there relates them to the device, so the sender's picture decides how much of the receiver's screen a row claims. The existing comment says as much: 640 and 480 give a bubble fixed at 640 × 480.

That is harmless for a small picture and poor for a camera photo. With a width of 4000 and a height of 3000, the present call is setFixedSize(4000, 3000). On a screen of 1080 × 1920 pixels, that is wider than the screen and taller than it as well. The parent layout probably clips or constrains some of this, but the row should not depend on that, and a clipped bubble would no longer have the shape of the picture.

I want one limit applied to the longer side, with the shorter side following in proportion. Limiting width and height independently would be simpler, but it would turn 4000 × 3000 into a square and lose the shape that the fixed size is there to reserve. With one limit, both sides shrink by the same factor. An image whose longer side is already within the limit passes through untouched, so nothing is ever scaled up.

The limit itself is 60 per cent of the shorter side of the screen. A fixed pixel count would look generous on a low-density device and tiny on a dense one, while a share of the screen adapts by itself. Taking the shorter side rather than the width keeps the bubble the same size when the phone is turned, and it also keeps a tall picture from filling a landscape screen. The remaining 40 per cent leaves room for whatever else sits in the row.

On the 1080 × 1920 screen the limit is 1080 * 60 / 100, which is 648. The 4000 × 3000 photo then becomes 648 × 486, still four to three. The 640 × 480 picture has a longer side of 640, which is within 648, so it stays 640 × 480 as today. On a 720-pixel-wide screen the limit is 432, and the same picture becomes 432 × 324. The comment beside the call has to say this, because its flat statement about 640 × 480 would otherwise be true only on some screens.

Integer division needs care at the extremes. A strip of 10 × 20000 scaled to 648 gives 10 * 648 / 20000, which truncates to 0, and a zero width might make the bubble vanish or be read as having no fixed size. I therefore keep any side that was positive at one pixel or more. A side that is zero to begin with stays zero, so 0 × 0 still reaches setFixedSize as 0 × 0. The multiplication is done in long, since the dimensions come with the message and I would rather not rely on them being small enough for an int product.

Very long screenshots still end up narrow: 1000 × 8000 becomes 81 × 648. I considered a minimum width for them, but that would break the proportions, and whether the picture would then be cropped or stretched depends on how the image view scales its content, which still has to be checked. Keeping the proportions is the predictable choice, and a tap can presumably still open the full picture.

The limit belongs with the view holder, because the holder owns the content image and can ask that view's resources for the display metrics. I read the metrics on each bind instead of storing the number when the holder is built. The read is cheap, and a stored value could go stale if the window changes size while the row is being reused. The scaling is plain arithmetic on three ints, so it can be a static helper in the item class with no view involved.

The rest of the branch keeps its meaning. showPreImage still becomes true whenever both dimensions are known, and the prepare-picture clip is still set. A negative width or height still resets the reused view to 0 × 0. The factory registers this item by its class, and neither the class name nor its constructor changes, so that registration keeps working. The item for sent images probably sizes its own bubbles and would need a separate look if the two sides should match.

A test should pin the arithmetic first: with a limit of 648, 4000 × 3000 gives 648 × 486, 640 × 480 is unchanged, a longer side of exactly 648 is unchanged, and 10 × 20000 gives 1 × 648. It should also cover 3000 × 4000, which must give 486 × 648, to show that the limit follows the longer side and not always the width. At the bind level, one case with a negative dimension should confirm that the view is still reset to 0 × 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a received image message. bind first lets the base class fill the avatar, names and
  * selection state, then sets the image view's click tags and size and hands loading to
- * ImageDisplayHelper. The holder finds its image view inside the content layout that the base
- * holder locates.
+ * ImageDisplayHelper. An image too large for the screen gets a smaller bubble of the same
+ * proportions. The holder finds its image view inside the content layout that the base holder
+ * locates, and derives the size limit from the screen.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
@@ -28,6 +30,11 @@
         )}
 )
 public class ReceivedImageMsgChatItem extends ReceivedMsgChatItem {
+    /**
+     * Longest side of an image bubble, as a percentage of the screen's shorter side.
+     */
+    private static final int MAX_IMAGE_SIDE_PERCENT = 60;
+
     public ReceivedImageMsgChatItem() {
     }
 
@@ -56,12 +63,17 @@
         viewHolder.contentImage.setOnLongClickListener(this);
         if (viewHolder.contentImage instanceof BubbleImageView) {
             BubbleImageView imageView = (BubbleImageView)viewHolder.contentImage;
-            // With known dimensions such as 640 and 480, the bubble is fixed at 640 × 480 with the
-            // prepare-picture clip, and showPreImage becomes true. A negative value resets the
-            // reused view to 0 × 0 and leaves it false.
+            // With known dimensions the bubble gets a fixed size with the prepare-picture clip, and
+            // showPreImage becomes true. 640 and 480 give 640 × 480 if the limit allows it, and
+            // with a limit of 432 they give 432 × 324. A negative value resets the reused view to
+            // 0 × 0 and leaves showPreImage false.
             if (imageInfo.width >= 0 && imageInfo.height >= 0) {
                 showPreImage = true;
-                imageView.setFixedSize(imageInfo.width, imageInfo.height);
+                int maxSide = viewHolder.maxImageSide();
+                int longerSide = Math.max(imageInfo.width, imageInfo.height);
+                imageView.setFixedSize(
+                        scaleSide(imageInfo.width, longerSide, maxSide),
+                        scaleSide(imageInfo.height, longerSide, maxSide));
                 imageView.setClipResource(R.drawable.bubble_in_prepare_picture);
             } else {
                 imageView.setFixedSize(0, 0);
@@ -72,6 +84,19 @@
         // row bound.
         boolean shouldSaveFlow = ImageDisplayHelper.isSaveFlowEnabled();
         ImageDisplayHelper.displayImageWithSaveFlow(viewHolder.contentImage, imageInfo.url, imageInfo.thumbnailUrl, shouldSaveFlow,showPreImage );
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its longer side down to maxSide.
+     * An image that already fits is never enlarged.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        if (side == 0 || longerSide <= maxSide) {
+            return side;
+        }
+
+        // A very narrow image would round down to nothing, so a real side keeps at least 1 pixel.
+        return Math.max(1, (int)((long)side * maxSide / longerSide));
     }
 
     static final class ReceivedImageViewHolder extends ReceivedMsgChatItem.ReceivedMsgViewHolder {
@@ -85,5 +110,12 @@
         final void findContentViews(View contentView) {
             this.contentImage = (NGImageView)contentView.findViewById(R.id.iv_content_image);
         }
+
+        // Read on every call, so a resized window applies to the next row bound.
+        final int maxImageSide() {
+            DisplayMetrics metrics = this.contentImage.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return shorterSide * MAX_IMAGE_SIDE_PERCENT / 100;
+        }
     }
 }
